CycleViewPagerTest leaks its static settings. The first test sets Mod_Init.iFixLayout to 4 and never puts it back. It clears Xml_Ini.self_dish_loop_flg only on its last line, so any failed assertion before that leaves the flag on. The listener test sets neither value and relies on whatever an earlier test left. The wrap rules are also all checked inside one long test, and the shared record of built pages is only probed loosely. Each rule should get its own self-contained test with sharper checks, and both static values should be restored after every test.

The class exercises CycleViewPager through a helper, pager(id). The helper builds a fresh activity, gives the pager an id, attaches a shared three-page adapter and idles the main looper. The wrap rule the pager follows depends on that id and on two static values, Xml_Ini.self_dish_loop_flg and Mod_Init.iFixLayout. Everything the tests assert depends on those statics, yet the file treats them loosely.

In wrapPagesAtBothEndsShowTheOtherEndAndJumpToIt the flag is forced to false at the start. Later the test sets it to true and sets iFixLayout to 4, and it resets only the flag, on its very last line. If any assertion between those points fails, the flag stays true for every later test in the run. iFixLayout is never reset at all, so after this test the layout is 4 for the rest of the JVM. theListenerHearsAfterTheCallAndOnlyOfMoves sets neither value. It passes today only because the flag happens to be false when it runs, and JUnit makes no promise about method order.

The fix I want is to make every test start from the same baseline and to leave the statics as the class found them. A @Before method records the incoming values of both fields and sets the loop flag to false. That is the state the first test assumed explicitly and the listener test assumed implicitly. An @After method writes both recorded values back. Because @After runs even when a test fails, a failed assertion can no longer leak state. I could have wrapped each test body in try/finally, but that repeats the same lines in every test and is easy to forget in the next one. The JUnit lifecycle hooks are the natural place for it, and org.junit is already on the classpath here.

I do not force iFixLayout to a baseline value in @Before. I do not know which value the rest of the program treats as neutral, and the file never names one except 4. The header comment ties the special rule to layout 4 and the loop flag together. So with the flag off, the layout value should not matter to the dish pager. Restoring the original value afterwards is enough to stop leaks. Tests that need layout 4 set it themselves.

Once setup is centralised, the long first test can be split by rule. As it stands it checks three different configurations in sequence, and the third depends on the second having run. I want four small tests. The first covers the default wrap behaviour of the dish pager. The second covers the dish pager under layout 4 with the loop flag, where it has no wrap pages. The third covers the free pager, center_viewpager, under the same settings, where it keeps its wrap pages. The fourth is a case the file never checks: the dish pager under layout 4 with the loop flag off. The header says the bare rule needs both conditions, so that pager should still count five positions and start on position 1.

The recorded list of built pages also gets sharper. Today made collects positions across every pager built within one test. The first test asserts only that it contains 0, 1 and 2, which would still pass if extra pages were built or a page were built twice. I have pager() clear made before it builds, so the list describes only the most recent pager, and I fix the field's comment to match. Then the default test can assert exact contents. With current item 1 and the default offscreen limit of one, positions 0, 1 and 2 are built, and they map to real pages 2, 0 and 1. ViewPager builds the current item before its neighbours, so I compare a sorted copy against [0, 1, 2] and leave the order unasserted. That needs java.util.Collections.

For the loop-flag dish pager the old test only checked that setCurrentItem(0) stays at 0 and that the count is 3. I add the other end: with no wrap pages, position 2 is the real last page and must stay at 2, not be taken for a wrap position. For the free pager the old test only checked the count of 5. If it keeps its wrap pages, it should also jump the way the default dish pager does. I add those jumps: landing on 0 moves to 3, and landing on 4 moves to 1. That follows from the count staying N + 2, and I expect CycleViewPager to apply one jump rule to any pager that has wrap pages. That is worth pinning down, because it is the behaviour the layout-4 free pager depends on.

Two examples make the difference clear. The default dish pager now yields made = [2, 0, 1] or some order of it, and the sorted copy is [0, 1, 2]. Before, the check would also have accepted [2, 0, 1, 2, 0]. The free pager built with the flag on and layout 4 used to have only its count checked. Now setCurrentItem(0, false) must leave it on 3 and setCurrentItem(4, false) must leave it on 1.

The listener test gets one more case that matches its name. The listener should hear only real moves. After it has heard [2, 3], I call setCurrentItem(3, false) again and idle the looper, and the list must still be [2, 3]. Setting the page it is already on is not a move, just like the data change that keeps the page. The test still does not need to set any flag, since @Before guarantees the flag is off.

The header comment currently says the tests set and read static flags so their values carry across pagers. That stops being true across tests, so I rewrite it. It now says each test starts with the loop flag off, sets what it needs, and has both values restored afterwards. It also says the page record covers only the pager built last. The trailing comment in the first test about resetting the flag for later pagers goes away with the line it described.

None of these changes touches CycleViewPager or the adapter's behaviour. The adapter still reports POSITION_NONE, and the listener test still uses notifyDataSetChanged as its stay-in-place rebuild. Every existing assertion survives, either unchanged, moved into the test that owns its configuration, or replaced by a strictly stronger one, as the contains check is by the exact sorted comparison. No check is dropped.

Names outside the class stay as they are. The tests still refer to R.id.dish_listview, R.id.center_viewpager, Xml_Ini.self_dish_loop_flg and Mod_Init.iFixLayout exactly as before. The original test method keeps its name, because it still tests what the name says. The new methods follow the same descriptive sentence style.

@@ -4,8 +4,9 @@
  * decides which rule applies: under layout 4 with the dish-loop flag, the dish-list id and the
  * free-pager id behave differently. The first test covers the N + 2 position space and the jumps
  * from the wrap pages. The second test checks that page callbacks arrive only after the main
- * looper runs, and only for real moves. Both tests set and read static Xml_Ini and Mod_Init flags,
- * so their values carry across pagers.
+ * looper runs, and only for real moves. The static Xml_Ini and Mod_Init values are global: every
+ * test starts with the dish-loop flag off, sets whatever else it needs, and both values are put
+ * back as they were after each test, even one that fails.
  */
 package galronor;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galronor.common.Mod_Init;
@@ -29,6 +31,8 @@
 import galronor.semoor.R;
 import galronor.views.CycleViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CycleViewPagerTest {
 	/**
-	 * Every real position the adapter instantiates, in order, collected across all pagers built
-	 * within one test.
+	 * Every real position the adapter instantiates, in order, for the pager built last; pager()
+	 * clears it before building.
 	 */
 	private final List<Integer> made = new ArrayList<>();
+
+	/** The static values found before each test, written back after it. */
+	private boolean savedLoopFlag;
+	private int savedLayout;
+
+	@Before
+	public void saveStatics() {
+		savedLoopFlag = Xml_Ini.self_dish_loop_flg;
+		savedLayout = Mod_Init.iFixLayout;
+		Xml_Ini.self_dish_loop_flg = false;
+	}
+
+	@After
+	public void restoreStatics() {
+		Xml_Ini.self_dish_loop_flg = savedLoopFlag;
+		Mod_Init.iFixLayout = savedLayout;
+	}
 
 	/** Three pages; records the real page index each instantiation asks for. */
 	private final PagerAdapter pages = new PagerAdapter() {
@@ -63,9 +84,10 @@
 	/**
 	 * Creates a fresh activity, gives the pager the requested id (the id picks the wrap rule),
 	 * attaches the shared adapter and idles the main looper. After that the first layout and page
-	 * selection are done before the caller asserts.
+	 * selection are done before the caller asserts, and made holds only this pager's pages.
 	 */
 	private CycleViewPager pager(int id) {
+		made.clear();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		CycleViewPager p = new CycleViewPager(a, null);
 		p.setId(id);
@@ -77,14 +99,16 @@
 
 	@Test
 	public void wrapPagesAtBothEndsShowTheOtherEndAndJumpToIt() throws Exception {
-		Xml_Ini.self_dish_loop_flg = false;
 		CycleViewPager p = pager(R.id.dish_listview);
 		// N + 2 positions, the first real page selected; position 0 shows the last page
 		assertEquals(5, p.getAdapter().getCount());
 		// With 3 real pages there are 5 positions: 0 mirrors page 2, positions 1 to 3 are pages 0
 		// to 2, and 4 mirrors page 0. So building around position 1 instantiates pages 2, 0 and 1.
 		assertEquals(1, p.getCurrentItem());
-		assertTrue(made.contains(2) && made.contains(0) && made.contains(1));
+		// Exactly those three, each once; the build order is ViewPager's, so it is not asserted.
+		List<Integer> built = new ArrayList<>(made);
+		Collections.sort(built);
+		assertEquals(List.of(0, 1, 2), built);
 		// Landing on wrap position 0 jumps to 3, the real last page. Landing on 4 jumps to 1, the
 		// real first page. An inner position such as 2 stays where it is.
 		p.setCurrentItem(0, false);
@@ -93,20 +117,42 @@
 		assertEquals(1, p.getCurrentItem());
 		p.setCurrentItem(2, false);
 		assertEquals(2, p.getCurrentItem());
+	}
 
-		// layout 4 with self_dish_loop_flg: the dish pager has no wrap pages
+	@Test
+	public void loopFlagUnderLayoutFourDropsTheDishWrapPages() throws Exception {
+		// The dish-list pager built under layout 4 with the loop flag has no wrap pages, so its
+		// count is the bare 3 and neither end is taken for a wrap position.
 		Xml_Ini.self_dish_loop_flg = true;
-		// The dish-list pager built under layout 4 with the loop flag has no wrap pages, so its
-		// count is the bare 3 and position 0 is kept as is.
 		Mod_Init.iFixLayout = 4;
 		CycleViewPager loop = pager(R.id.dish_listview);
 		assertEquals(3, loop.getAdapter().getCount());
 		loop.setCurrentItem(0, false);
 		assertEquals(0, loop.getCurrentItem());
-		// the layout-4 free pager keeps them
-		assertEquals(5, pager(R.id.center_viewpager).getAdapter().getCount());
-		// Resets the static flag so that pagers built afterwards get wrap pages again.
-		Xml_Ini.self_dish_loop_flg = false;
+		loop.setCurrentItem(2, false);
+		assertEquals(2, loop.getCurrentItem());
+	}
+
+	@Test
+	public void layoutFourFreePagerKeepsWrapPagesAndJumps() throws Exception {
+		// Same settings, but the free pager keeps its wrap pages and jumps from them as usual.
+		Xml_Ini.self_dish_loop_flg = true;
+		Mod_Init.iFixLayout = 4;
+		CycleViewPager free = pager(R.id.center_viewpager);
+		assertEquals(5, free.getAdapter().getCount());
+		free.setCurrentItem(0, false);
+		assertEquals(3, free.getCurrentItem());
+		free.setCurrentItem(4, false);
+		assertEquals(1, free.getCurrentItem());
+	}
+
+	@Test
+	public void layoutFourWithoutLoopFlagKeepsDishWrapPages() throws Exception {
+		// The bare rule needs both conditions: layout 4 alone leaves the dish pager wrapping.
+		Mod_Init.iFixLayout = 4;
+		CycleViewPager p = pager(R.id.dish_listview);
+		assertEquals(5, p.getAdapter().getCount());
+		assertEquals(1, p.getCurrentItem());
 	}
 
 	@Test
@@ -134,5 +180,9 @@
 		p.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(2, 3), heard);
+		// setting the page it is already on is not a move either
+		p.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(2, 3), heard);
 	}
 }
